When the server answers a user-info request with status 100, the account page switches to the login prompt but keeps the previous user's balances, points, avatar, article module, unread badge and advertising shortcut on screen. An ordinary logout clears those, yet the loaded user info survives both cases, so after another login the page's buttons can still work from the previous account's data. An expired session and a logout should leave the page in the same clean logged-out state, with nothing of the former user shown or reused. A failed load should behave as it does now.

The page has two ways of becoming logged out, and they do not agree. One is the LogoutEvent handler, the other is the status 100 branch of userInfoSuccess, whose own comment says the user is to be treated as not logged in. Each resets the views by its own list, and the lists have drifted apart.

The status 100 branch sets the login prompt, hides the settings and notify icons, the level label, the invite layout and the proxy layout, then clears the preferences behind sp. It does not touch tvValidAmount, tvTotalAmount or tvWillBack, nor the avatar, the points text, the article layout, the badge or the shortcut list. The logout handler covers all of those, so the fuller list already exists and is simply not applied when a session expires.

Take a user whose valid amount is "128.50", whose points read "赚积分 (12/50)" and who has 3 unread messages. If the next reply carries status 100, the name changes to the login prompt, while "128.50" and "赚积分 (12/50)" stay where they are and the badge keeps its 3. The same user going through the logout handler gets "0", "赚积分 (0/0)" and a badge number of 0. With one shared reset, both routes end in the second result.

The badge deserves a separate look. Hiding ivNotify is probably not enough to hide it, since the badge is a view of its own drawn over the icon. Even if it did vanish with the icon, the old number would come back once the icon is shown again, until an unread reply replaces it. Setting the number to 0 settles both cases.

The second problem is the kept response field. It is documented as the last user info with status 0, and settings, avatar upload, copy and task points rely on it. Neither logged-out route sets it to null. After user A leaves and user B logs in, there is a window before B's info arrives in which the field still holds A's object. A click in that window passes the checks on the field and works with A's data. The null check was written for "nothing loaded yet", and that is precisely the situation after a logout, so null is the right value there.

I could copy the missing lines into the status 100 branch and add the null assignment twice. That would repair today's gap, but it leaves two lists to keep in step, which is how they diverged in the first place. Posting a LogoutEvent from the branch is another option, since this fragment already listens for it. Other subscribers may exist, though, and they would start reacting to something they do not receive from here today. A private method called from both places, showLoggedOut, keeps the effect inside this page.

The shared method takes the logout handler's list as it stands, including its "0" for amounts. I do not switch to a different zero format, because an ordinary logout should look exactly as it does now. The handler currently calls notifyDataSetChanged twice, once before getItems and once after. Only the second has anything new to draw, so the shared method rebuilds the list and notifies once.

Restoring the list matters for expiry as well. The comment beside the successful path explains that the defaults are restored so that advertising is not left behind for a user who does not cooperate. The status 100 branch skips that step, so a cooperating user's advertising entry outlives the session. Calling getItems from the shared reset brings back the default shortcuts in both cases.

The points text is built twice with the same span arithmetic, once from the response and once from the literal "赚积分 (0/0)". Since the reset now has to draw it on the expiry route too, I move the formatting into showPoints, which takes the part between the brackets. For "12/50" the opening bracket is at index 4 and the slash at 7, so the colour covers 5 and 6, the "12". For "0/0" the slash is at 6 and only index 5 is coloured. Both match what the present lines produce. Passing a joined string also means I do not depend on the exact numeric type of the two getters.

Timing needs one precaution. The status 100 branch does not use the badge today, and with the shared reset it will. The first user-info request probably goes out while the views are still being set up, before the badge is built, so a reply delivered synchronously would meet a null badge. I expect replies to be asynchronous, but that still has to be checked in the presenter, and a small check costs little. Skipping is also correct in that case, because a newly built badge carries no count yet.

Inside userInfoSuccess the parameter named response hides the field of the same name. Setting the field to null in a separate method avoids any confusion: the assignment there can only mean the field, and the parameter is not read again after the branch. The order around it stays as it is: views are reset, the preferences are cleared and committed, then the page scrolls to the top and posts itself on the EventBus. FriendFragment subscribes to that posted fragment, so the post must continue to happen for every status. A logout does not scroll or post now, and I leave it that way.

A failed load is a different matter. userInfoError is described as hiding the views that need user data and restoring the default shortcuts, but a network failure says nothing about the session. Forgetting the loaded info there would push a user who is still logged in towards the login prompt. I therefore keep it away from the shared reset. I also leave a request already in flight at logout alone: if it comes back with status 0 it still fills the page. Rejecting it would need certainty about when the login flag is written relative to the events, which this page does not settle.

One consequence is visible to users. After logging in again, a tap on settings before the info arrives no longer opens with the former account; it is handled as it would be on a first login, when nothing has been loaded. That is probably a redirect to the login prompt, which is a little blunt for a brief moment, but better than showing the wrong account.

A test should load a status 0 response with non-zero amounts, points of 12 and 50, cooperation on and an unread count of 3, then deliver status 100. It should find "0" in the amounts, "赚积分 (0/0)", a badge number of 0, business_cooperation back in the grid and a null response field. Running the same assertions after a LogoutEvent pins down that the two routes agree. A third case should call userInfoError after a good load and confirm that the amounts and the kept response survive.

@@ -6,7 +6,7 @@
  * Almost every navigation handler first checks the "isLogin" flag in the "config" preferences and
  * falls back to a login prompt. Order buttons first fire three order-recovery requests and
  * navigate only after all three have answered. The last loaded UserInfoResponse is kept and reused
- * by later clicks.
+ * by later clicks until the user is logged out.
  */
 package com.draravan.ShoppingRebate.ui.fragment;
 
@@ -181,8 +181,9 @@
     private CommonAdapter<Item> adapter;
     private UserInfoPresenter userInfoPresenter;
     /**
-     * Last user info with status 0, or null until one arrives; clicks that need user data
-     * (settings, avatar upload, copy, task points) check it before use.
+     * Last user info with status 0, or null until one arrives and again after a logout or a
+     * status-100 reply; clicks that need user data (settings, avatar upload, copy, task points)
+     * check it before use.
      */
     private UserInfoResponse response;
     /**
@@ -683,9 +684,10 @@
 
     /**
      * Handles a user-info reply by its status code. Status 0 stores the response and fills every
-     * user view, level, points, shortcuts and the saved preferences. Status 100 resets the page to
-     * logged-out and clears all "config" preferences, including "isLogin". Any other status only
-     * ends the refresh. Every path then scrolls to top and posts this fragment on the EventBus.
+     * user view, level, points, shortcuts and the saved preferences. Status 100 resets the page
+     * exactly as a logout does and clears all "config" preferences, including "isLogin". Any other
+     * status only ends the refresh. Every path then scrolls to top and posts this fragment on the
+     * EventBus.
      */
     @Override
     public void userInfoSuccess(UserInfoResponse response) {
@@ -742,14 +744,7 @@
                 layoutArticle.setVisibility(View.GONE);
             }
 
-            // Colours only the earned count. For "赚积分 (12/50)", "(" is at index 4 and "/" at 7, so
-            // the span covers indices 5 to 6, the "12".
-            String point = "赚积分 (" + response.getTotalPointCount() + "/" + response.getMaxPointCount() + ")";
-            int start = point.indexOf("(");
-            int end = point.indexOf("/");
-            SpannableString str = new SpannableString(point);
-            str.setSpan(new ForegroundColorSpan(Color.parseColor("#E74129")), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPoint.setText(str);
+            showPoints(response.getTotalPointCount() + "/" + response.getMaxPointCount());
 
             // Resets to the default eight items first, so repeated refreshes never apply the swap
             // twice or leave advertising behind for a non-cooperating user.
@@ -802,18 +797,59 @@
             tvInvite.setText("邀请码: " + response.getPromotionCode());
         } else if (response.getStatus() == 100) {
             //视为未登录
-            tvUserName.setText(R.string.login_right_now);
-            ivSetting.setVisibility(View.GONE);
-            ivNotify.setVisibility(View.GONE);
-            tvLevel.setVisibility(View.GONE);
-            inviteLayout.setVisibility(View.GONE);
-            proxyLayout.setVisibility(View.GONE);
+            showLoggedOut();
             SharedPreferences.Editor editor = sp.edit();
             editor.clear();
             editor.commit();
         }
         scrollToTop();
         EventBus.getDefault().post(this);
+    }
+
+    /**
+     * The one description of the logged-out page, shared by logout and by a status-100 reply. It
+     * forgets the kept response, so no later click can reuse the former user's data. Unlike the
+     * "0.00" fallback on success, amounts reset to "0". Stored preferences are left to the caller.
+     */
+    private void showLoggedOut() {
+        response = null;
+
+        Glide.with(activity).load(R.mipmap.ic_user_default).asBitmap().into(imageView);
+        tvUserName.setText(R.string.login_right_now);
+        tvValidAmount.setText("0");
+        tvTotalAmount.setText("0");
+        tvWillBack.setText("0");
+        tvIncome.setText("0");
+        tvAmountThisMonth.setText("0");
+        tvAmountSalary.setText("0");
+        showPoints("0/0");
+
+        proxyLayout.setVisibility(View.GONE);
+        inviteLayout.setVisibility(View.GONE);
+        layoutArticle.setVisibility(View.GONE);
+        tvLevel.setVisibility(View.GONE);
+        ivNotify.setVisibility(View.GONE);
+        ivSetting.setVisibility(View.GONE);
+
+        // Still null if a reply lands before initView has built the badge; it then starts empty.
+        if (badge != null) {
+            badge.setBadgeNumber(0);
+        }
+        getItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows "earned/max" progress and colours only the earned count. For "赚积分 (12/50)", "(" is at
+     * index 4 and "/" at 7, so the span covers indices 5 to 6, the "12".
+     */
+    private void showPoints(String progress) {
+        String point = "赚积分 (" + progress + ")";
+        int start = point.indexOf("(");
+        int end = point.indexOf("/");
+        SpannableString str = new SpannableString(point);
+        str.setSpan(new ForegroundColorSpan(Color.parseColor("#E74129")), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPoint.setText(str);
     }
 
     /**
@@ -875,41 +911,12 @@
     }
 
     /**
-     * Returns the page to its logged-out look: default avatar, login prompt, zeroed amounts,
-     * hidden logged-in views, "(0/0)" points with the first 0 coloured, a cleared badge and the
-     * default grid. Unlike the "0.00" fallback on success, amounts reset to "0".
+     * Returns the page to its logged-out look, the same one a status-100 reply leads to.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(LogoutEvent event) {
         //注销登录事件
-        Glide.with(activity).load(R.mipmap.ic_user_default).asBitmap().into(imageView);
-        tvUserName.setText(R.string.login_right_now);
-        tvValidAmount.setText("0");
-        tvTotalAmount.setText("0");
-        tvWillBack.setText("0");
-
-        tvIncome.setText("0");
-        tvAmountThisMonth.setText("0");
-        tvAmountSalary.setText("0");
-
-        proxyLayout.setVisibility(View.GONE);
-        inviteLayout.setVisibility(View.GONE);
-        layoutArticle.setVisibility(View.GONE);
-        tvLevel.setVisibility(View.GONE);
-
-        String point = "赚积分 (0/0)";
-        int start = point.indexOf("(");
-        int end = point.indexOf("/");
-        SpannableString str = new SpannableString(point);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#E74129")), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPoint.setText(str);
-
-        adapter.notifyDataSetChanged();
-        ivNotify.setVisibility(View.GONE);
-        ivSetting.setVisibility(View.GONE);
-        badge.setBadgeNumber(0);
-        getItems();
-        adapter.notifyDataSetChanged();
+        showLoggedOut();
     }
 
     /**
